The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the password field does nothing useful, and the phone field doesn't hand focus on to the password field through the keyboard either. The soft keyboard also stays open over the toasts and the loading state.

Nothing stops a second submission while a login request is still running. A quick double tap can send two identical login posts and open the home screen twice.

Submitting from the keyboard should run the same checks as the button, and only one login attempt should be in flight at a time.

Today the whole submit path lives inside the `R.id.login_btn` branch of `onClick`. The checks run in order: empty phone, phone length via `checkPhoneNumber`, empty password, and password length between `LocalData.MIN_LENTH_PWD` and 12. If all of them pass, `loadingData()` is called. No other route reaches `loadingData()`, so the button is the only way to log in.

`initListeners` registers click listeners for the register link, the forgot-password link and the login button. The two `EditText` fields get no listeners, and `findViewById` configures no IME options on them. A user typing on the soft keyboard has to close it or reach past it to press the button.

`loadingData` builds the params and calls `IRequest.post` with the "正在加载中..." text, which probably shows a progress dialog. Nothing in this class records that a request is in flight. The button stays enabled until the response arrives.

Take a phone number "13800000000" and a password that passes the length check. If the user taps login twice before the dialog covers the screen, `onClick` runs twice and `loadingData()` posts twice. Each success callback then starts `HomeActivity` and calls `finish()`, so two home screens can stack up. Once keyboard submission exists, a repeated Enter key makes this even easier to hit.

I don't want a second copy of the validation for the keyboard, so I move it out of `onClick` into one private `attemptLogin()` method. The button branch shrinks to a call to that method. The keyboard listener calls the same method, so the four checks, their order and their exact toast texts stay identical whichever way the form is submitted. The comments that describe the checks and the 13-character rejection move with the code and stay true.

For the in-flight guard, I considered disabling only the button. That doesn't protect the keyboard path. I also considered relying on the loading dialog being modal, but this class can't assume that. A boolean field, `loggingIn`, checked at the top of `attemptLogin()`, covers both paths. A small `setLoggingIn` helper keeps the flag and the button's enabled state together, so the button also looks unavailable while the request runs.

The flag goes up at the start of `loadingData()`. It has to come down on every path that leaves the user on this screen. The first is the `else` branch, where the server's "code" is not the Integer 1 and the server's `message` is toasted. The second is the `JSONException` catch, which fires when "code" or any of the data fields is missing. The third is `requestError`, which shows the network toast. On the success path the activity calls `finish()`, so the flag doesn't need resetting there. If a data field such as `deptName` is missing, the exception lands in the catch, the flag comes down and the user can try again, which matches what the screen shows.

There is one path I deliberately don't cover. If `message` is not a String, the cast in the `else` branch throws a `ClassCastException` that nothing here catches. Changing that is outside this task, so I leave it as it is.

For the keyboard, I set `EditorInfo.IME_ACTION_NEXT` on the phone field and `EditorInfo.IME_ACTION_DONE` on the password field in `findViewById`, next to the existing underline setup. The phone field's listener moves focus to the password field on Next. The password field's listener calls `attemptLogin()` on Done. It also fires on a hardware Enter key-down event, since some devices deliver `IME_NULL` with a `KeyEvent` rather than the Done action. I match only `ACTION_DOWN` there, so one key press doesn't become two attempts. The `ACTION_UP` that follows returns false and does nothing.

`attemptLogin()` also hides the soft keyboard before validating. The `CustomToast` messages and the loading dialog are then not hidden behind it. I use `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` with the password field's window token, and I guard against a null manager. This is platform API, so it needs two new imports, `EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` is reachable through the already imported `TextView`, and `KeyEvent` is already imported.

The second example is pressing Done on the password field with the phone filled in and the password empty. Today that press just does the keyboard's default thing and nothing is validated. After the change it runs `attemptLogin()`, the keyboard closes and the toast "请输入密码！" appears, exactly what a button tap gives. With a valid phone number and password, Done sends one post, and a second Done before the response returns at the `loggingIn` check without a request.

Some things are left alone on purpose. `checkPhoneNumber` stays public and static with the same trimmed-length behaviour. The request URL, the parameter names, the preference keys written on success and the token handling don't change. Neither do the register and forgot-password branches, the back-key handling or any toast text. `UserInfoActivity` still opens this activity the same way. The account test's `login(MOBILE, "654321")` helper probably drives the fields and the button, and that path behaves as before for a single submission.

A test should pin down several cases. Two rapid button clicks produce one request. After `requestError`, or after a response with a non-1 code, the button is enabled again and a new click sends a new request. A Done action on the password field with an empty password shows "请输入密码！" and sends nothing. A Done action with valid input sends the same params as the button. A hardware Enter that delivers both down and up events triggers only one attempt.

@@ -11,6 +11,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,33 +46,15 @@
 	private EditText login_phone_et, login_pwd_et;
 	private String phone;
 	private Title title;
+	// True from the moment a login request is sent until it fails; blocks a second submission
+	// from the button or the keyboard.
+	private boolean loggingIn;
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn:
-			// Checks run in order: phone empty, phone length, password empty, password length.
-			// Each failure shows one toast, and only when all checks pass is the request sent.
-			if ("".equals(login_phone_et.getText().toString())) {
-				CustomToast.makeText(this, "请输入手机号！", Toast.LENGTH_SHORT).show();
-			} else {
-				if (checkPhoneNumber(login_phone_et.getText().toString())) {
-					if ("".equals(login_pwd_et.getText().toString())) {
-						CustomToast.makeText(this, "请输入密码！", Toast.LENGTH_SHORT).show();
-					} else {
-						// The length must lie between LocalData.MIN_LENTH_PWD and 12 inclusive, so
-						// a 13-character password is rejected before any request is made.
-						if (login_pwd_et.getText().toString().length() < LocalData.MIN_LENTH_PWD
-								|| login_pwd_et.getText().toString().length() > 12) {
-							CustomToast.makeText(this, "密码格式不正确！", Toast.LENGTH_SHORT).show();
-						} else {
-							loadingData();
-						}
-					}
-				} else {
-					CustomToast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-				}
-			}
+			attemptLogin();
 			break;
 		case R.id.login_regist_tv:
 			CustomToast.makeText(this, "暂不支持注册功能，请联系人力资源部", Toast.LENGTH_SHORT).show();
@@ -81,6 +65,51 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shared submit path for the login button and the keyboard action on the password field.
+	 * Does nothing while a login request is still in flight.
+	 */
+	private void attemptLogin() {
+		if (loggingIn) {
+			return;
+		}
+		hideSoftInput();
+		// Checks run in order: phone empty, phone length, password empty, password length.
+		// Each failure shows one toast, and only when all checks pass is the request sent.
+		if ("".equals(login_phone_et.getText().toString())) {
+			CustomToast.makeText(this, "请输入手机号！", Toast.LENGTH_SHORT).show();
+		} else {
+			if (checkPhoneNumber(login_phone_et.getText().toString())) {
+				if ("".equals(login_pwd_et.getText().toString())) {
+					CustomToast.makeText(this, "请输入密码！", Toast.LENGTH_SHORT).show();
+				} else {
+					// The length must lie between LocalData.MIN_LENTH_PWD and 12 inclusive, so
+					// a 13-character password is rejected before any request is made.
+					if (login_pwd_et.getText().toString().length() < LocalData.MIN_LENTH_PWD
+							|| login_pwd_et.getText().toString().length() > 12) {
+						CustomToast.makeText(this, "密码格式不正确！", Toast.LENGTH_SHORT).show();
+					} else {
+						loadingData();
+					}
+				}
+			} else {
+				CustomToast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(login_pwd_et.getWindowToken(), 0);
+		}
+	}
+
+	private void setLoggingIn(boolean value) {
+		loggingIn = value;
+		login_btn.setEnabled(!value);
 	}
 
 	/**
@@ -125,6 +154,8 @@
 		login_pwd_et = (EditText) findViewById(R.id.login_pwd_et);
 		login_regist_tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		login_change_pwd.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		login_phone_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		login_pwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void initTitle() {
@@ -140,6 +171,29 @@
 		login_regist_tv.setOnClickListener(this);
 		login_change_pwd.setOnClickListener(this);
 		login_btn.setOnClickListener(this);
+		login_phone_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					login_pwd_et.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Done on the soft keyboard, or a hardware Enter key press, submits like the login button.
+		login_pwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -149,6 +203,7 @@
 	protected void initData() {
 	}
 	private void loadingData() {
+		setLoggingIn(true);
 		RequestParams params = new RequestParams();
 		params.put("userName",login_phone_et.getText().toString());
 		params.put("passWord",login_pwd_et.getText().toString());
@@ -184,16 +239,19 @@
 								// login.
 								finish();
 							} else {
+								setLoggingIn(false);
 								String message = (String) jsonObject.get("message");
 								CustomToast.makeText(LoginActivity.this, message,
 										Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
+							setLoggingIn(false);
 							e.printStackTrace();
 						}
 					}
 					@Override
 					public void requestError(VolleyError error) {
+						setLoggingIn(false);
 						Toast.makeText(LoginActivity.this, "当前网络不稳定, 请您稍候再试!",
 								Toast.LENGTH_LONG).show();
 					}
